Location permission result events are created even when the user was not asked anything. A response of already granted or already denied produces the same event as a fresh answer to the pre-permission screen or the system dialog, which distorts the acceptance figures for both prompts. Location result events should exist only for real answers. Camera events must keep reporting all four responses.

For location permissions, `createEvent` looks only at `source` when it picks between `PrePermissionResultEvent` and `NativeLocationResultEvent`. It passes `response` through `PermissionMapper.toGranted` and hands the result over as a Boolean. `Response` has four values, and two of them, `ALREADY_GRANTED` and `ALREADY_DENIED`, describe a permission that was settled before this call. Once the response is a Boolean, nothing in the event tells such a case apart from a user who has just tapped an answer.

Take `ALREADY_GRANTED` with `Source.NATIVE`. Today this returns a `NativeLocationResultEvent` whose flag is presumably true, so it counts as an accepted system dialog although the permission was already held. With the change, `createEvent` returns null for that input. `DENIED` with `Source.NATIVE` still returns a `NativeLocationResultEvent`, built from the same `toGranted` call as before. The pre-permission source follows the same rule: `GRANTED` and `DENIED` give a `PrePermissionResultEvent`, and the two already-settled responses give null.

I could instead keep the events and add a third result value or an extra parameter, but that alters what the analytics backend receives and whatever reads it would have to follow. Making `toGranted` return null for settled responses is also possible, but it is a shared mapper and other code probably relies on its Boolean. Filtering before each call to `createEvent` would spread one rule over every caller. Returning null fits best, because the function is already declared as `PermissionEvent?` and already returns null for unsupported permissions, so callers have to deal with that result today.

The question of whether a response answers a prompt belongs to `Response` itself, so I put it there as a property, `answersPrompt`, which is true only for `GRANTED` and `DENIED`. The location branch moves into a private helper that checks this property first, computes the flag once and then chooses the event by source. The comment in `createEvent` says null occurs only for permissions other than location or camera. That stops being true, so it has to name the new case as well. The camera branch stays as it is: `AppCameraPermissionEvent` receives the full response, so an already-settled state remains recognisable there and loses nothing.

The visible consequence is that location events for already-settled permissions stop arriving, so the totals for both location events can drop. That is the intended correction, but anyone who uses those totals as a count of users holding the permission should know about it. A test should run all four responses against both sources for a location permission. It should expect the matching event class for `GRANTED` and `DENIED`, and null for `ALREADY_GRANTED` and `ALREADY_DENIED`. It should also check that a camera permission still yields an `AppCameraPermissionEvent` for every response, so that the location rule cannot leak into that branch.

@@ -20,24 +20,26 @@
             response: Response,
             source: Source
         ): PermissionEvent? {
-            // The else branch makes the result nullable, so callers must handle null for any
-            // permission other than location or camera.
+            // Callers must handle null: it is returned for a location response that answers no
+            // prompt, and for any permission other than location or camera.
             return when (permission) {
-                is Permission.LocationPermissions ->
-                    when (source) {
-                        Source.CYDAZA -> PrePermissionResultEvent(
-                            granted = PermissionMapper.toGranted(
-                                response
-                            )
-                        )
-                        Source.NATIVE -> NativeLocationResultEvent(
-                            granted = PermissionMapper.toGranted(
-                                response
-                            )
-                        )
-                    }
+                is Permission.LocationPermissions -> createLocationEvent(response, source)
                 is Permission.CameraPermission -> AppCameraPermissionEvent(response, source)
                 else -> null
+            }
+        }
+
+        /**
+         * The location events carry only a granted flag, so an already settled permission would
+         * look like a fresh answer. Such responses therefore produce no event.
+         */
+        private fun createLocationEvent(response: Response, source: Source): PermissionEvent? {
+            if (!response.answersPrompt) return null
+
+            val granted = PermissionMapper.toGranted(response)
+            return when (source) {
+                Source.CYDAZA -> PrePermissionResultEvent(granted)
+                Source.NATIVE -> NativeLocationResultEvent(granted)
             }
         }
 
@@ -61,6 +63,10 @@
         ALREADY_GRANTED("already_granted"),
         DENIED("denied"),
         ALREADY_DENIED("already_denied");
+
+        /** False when the permission was settled earlier, so that no prompt was answered. */
+        val answersPrompt: Boolean
+            get() = this == GRANTED || this == DENIED
     }
 
     /**
